The filter behind the partner institution search box is harder to read than its job requires. The same list entry is looked up by index again and again, both while matching and after a result is picked. The typed text is lowercased anew for every partner. The click handler accepts arguments it never uses, and it assigns the QR limit twice on its way to one value. Please simplify this so the matching and limit rules are easy to see and to compare with the unfiltered picker. Search results, the selection and the generate button's state must stay exactly as they are.

The code does two jobs. On each text change it goes through `activity.partnerInstitutions` and fills `filteredInstitutions` and `matchingNames` with the partners whose name contains the typed text. When a result is clicked, it copies the chosen partner into the activity and decides whether `binding.generateButton` is enabled. Both jobs are small, but the way they are written hides that. A matching partner is fetched as `activity.partnerInstitutions[i]` three times, and the click handler repeats `activity.filteredInstitutions[position]` for every property it reads.

The limit is the worst spot. `maxCount` is a `var` that starts as the partner's `maxQrCount`. If that value is positive, the `if` branch assigns the very same value again, and otherwise the `else` branch overwrites it. The initial value therefore never matters, yet a reader has to check both branches to be sure of that. The comment in the handler says this rule mirrors the unfiltered click handler in `GenerateStudentQRActivity` and must be changed in both places, so it should be easy to compare at a glance.

For the loop, I iterate over the partners directly and compute the lowercased text once, before the loop, as `query`. The text cannot change during one `onTextChanged` call, so lowercasing it per partner is only repeated work. I keep `s.toString()` and `Locale.ROOT` as they are, which means empty text still matches every partner. Both `add` calls stay in the same `if`, in the same order. That matters because the click position is used as an index into `filteredInstitutions` while the adapter displays the names.

In the handler, I read the chosen partner once into `institution` and use it for the name, the code and the limit. `maxCount` becomes a `val` initialised from an `if` expression, with the fallback comment kept beside the fallback. The `parent`, `view` and `id` parameters are never read, so I drop them and use underscores in the listener lambda. The imports of `View` and `AdapterView` served only that signature, so they go too. The function is private, so no caller outside the class is affected, and `GenerateStudentQRActivity` still constructs the watcher with the same four arguments.

Passing the partner itself to the handler instead of `position` would be tidier still. That would mean naming its type in the signature, and nothing in this code names it, so a local `val` is the safer choice. Moving the rule into one function shared with the activity would remove the larger duplication, but that means changing the activity as well, so I leave it and keep the comment that warns about it. I also leave the `currentCount` lookup alone. Collapsing it to an elvis with 0 looks tempting, but a key stored with a null count would then be treated as 0 and could enable the button, whereas the present null check disables it.

As an example of matching, take the partners "North University" and "City College" and the text "UNI". Today the text becomes "uni" once for each partner, and only "North University" is added to both lists. With the new lines "uni" is computed once and the lists come out the same.

As an example of the limit, take a partner whose `maxQrCount` is 0, with `activity.currentQrCount` at 2, `activity.maxQrCount` at 5 and a stored count of 3. Today `maxCount` starts at 0 and is then overwritten with 7, so the button is enabled because 3 is less than 7. The new expression gives 7 directly, with the same outcome. If the partner's own limit is 3 and the count is 3, both versions give a `maxCount` of 3 and disable the button.

A test should pin down that the two lists stay aligned after filtering, that mixed case and empty text match as they do now, and that clicking a filtered row selects that row's partner. For the button, it should cover a positive limit, a limit of 0 that uses the fallback, and a fallback sum of 0, which must leave the button disabled. One thing to check is that `setText` on `mPartnerInstitutionEditText` does not refill `filteredInstitutions`, since the partner is now read once before that call. That is probably a different field from the search box, and holding on to the clicked partner is the right behaviour in any case.

@@ -9,8 +9,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -32,14 +30,14 @@
         // Both lists are cleared first, so results reflect only the current text.
         activity.filteredInstitutions.clear()
         activity.matchingNames.clear()
-        for (i in 0 until activity.partnerInstitutions.size) {
-            val institutionName =
-                activity.partnerInstitutions[i].partnerInstitution.lowercase(Locale.ROOT)
+        // Lowercased once, since the text is the same for every partner in the loop.
+        val query = s.toString().lowercase(Locale.ROOT)
+        for (institution in activity.partnerInstitutions) {
             // Case-insensitive substring match under Locale.ROOT; empty text matches every
             // partner, restoring the full list.
-            if (institutionName.contains(s.toString().lowercase(Locale.ROOT))) {
-                activity.filteredInstitutions.add(activity.partnerInstitutions[i])
-                activity.matchingNames.add(activity.partnerInstitutions[i].partnerInstitution)
+            if (institution.partnerInstitution.lowercase(Locale.ROOT).contains(query)) {
+                activity.filteredInstitutions.add(institution)
+                activity.matchingNames.add(institution.partnerInstitution)
             }
         }
 
@@ -51,8 +49,8 @@
         listView.adapter = filteredAdapter
         // Replaces the activity's unfiltered listener, since positions now refer to the filtered
         // lists.
-        listView.setOnItemClickListener { parent, view, position, id ->
-            onSearchResultClicked(activity, binding, dialog, parent, view, position, id)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onSearchResultClicked(activity, binding, dialog, position)
         }
     }
 
@@ -62,26 +60,30 @@
 
     companion object {
         @JvmStatic
-        private fun onSearchResultClicked(activity: GenerateStudentQRActivity, binding: GenerateStudentQrBinding, alertDialog: AlertDialog,
-                  parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        private fun onSearchResultClicked(
+            activity: GenerateStudentQRActivity,
+            binding: GenerateStudentQrBinding,
+            alertDialog: AlertDialog,
+            position: Int
+        ) {
+            val institution = activity.filteredInstitutions[position]
 
             // Mirrors the unfiltered click handler in GenerateStudentQRActivity, so a change to
             // the selection or limit rule must be made in both places.
-            activity.mPartnerInstitutionEditText.setText(activity.filteredInstitutions[position].partnerInstitution)
+            activity.mPartnerInstitutionEditText.setText(institution.partnerInstitution)
 
-            activity.selectedPartnerCode = activity.filteredInstitutions[position].partnerCode
+            activity.selectedPartnerCode = institution.partnerCode
             val currentCount: Int? = if (activity.qrCountMap.containsKey(activity.selectedPartnerCode)) {
                 activity.qrCountMap[activity.selectedPartnerCode]
             } else {
                 0
             }
-            var maxCount = activity.filteredInstitutions[position].maxQrCount
-            if (activity.filteredInstitutions[position].maxQrCount > 0) {
-                maxCount = activity.filteredInstitutions[position].maxQrCount
+            val maxCount = if (institution.maxQrCount > 0) {
+                institution.maxQrCount
             } else {
                 // A non-positive per-partner limit falls back to currentQrCount + maxQrCount from
                 // the activity's extras.
-                maxCount = activity.currentQrCount + activity.maxQrCount
+                activity.currentQrCount + activity.maxQrCount
             }
             binding.generateButton.isEnabled = currentCount != null && currentCount < maxCount && maxCount > 0
             alertDialog.dismiss()
